When a list holds counted names, the details entry keeps only the name of each one. Several entries can therefore end up with exactly the same text, and the entry's tree repeats that line with nothing to tell the copies apart. Long lists become hard to scan.

The tree should show each repeated name once, where it first occurs, together with its number of occurrences, for example "size (x3)". Names that occur once, missing-resource markers and items that are not plain text should appear as they do now. The title must still count every item, repeats included.

The constructor walks the incoming list and reduces each element before storing it. A CountedName is replaced by its getName() value, anything ResourceStrings reports as missing becomes TypeTokens.MISSING, and the rest goes in unchanged. That copied list is what createTree hands to KeyedList, together with the node's name. Nothing between the copy and the tree looks at whether two stored values are the same.

The need comes from that reduction. Two CountedName objects may differ on the way in, but once only the name is kept they can become equal strings. The tree then carries the same text on several lines, and a reader has to count them by eye to learn the one thing they still convey, which is how often the name occurs. Stating the number on a single line keeps that information and drops the noise.

Take an input of three counted names called size, size and name, with flags null so that the loop runs to the end. Today items holds size, size, name, and KeyedList receives exactly those three. With the new behaviour items still holds the same three values, but KeyedList receives two: "size (x2)" followed by name. The title is formatted from items.size(), so it is given 3 in both cases.

That last point decides where the grouping belongs. The tempting shortcut is to merge while copying, so that items itself holds only distinct values. It would make the title's count shrink to 2 for the same input, and the title is meant to say how many items the list has. So I leave items as one entry per copied element and derive a separate list for the tree. The comment above the title should say that repeats are included, because the number of lines in the tree and the number in the title can now differ.

Occurrences are counted in the constructor, next to the point where each value is stored. The reduction happens there and items is not altered afterwards, so the counts are settled once the loop ends. Counting inside createTree would also work, but it would redo the same pass for every tree that is requested. The constructor keeps its parameters, and HtmlDetails, which builds the item and calls toHtml on it straight away, compiles as before.

Not everything can be merged safely. A plain string carries nothing but its text, so two equal strings really are interchangeable on screen. TypeTokens.MISSING is a shared token, and whatever displays the tree probably recognises it as such; appending a number would turn it into an ordinary string and lose that. Other objects may be displayed by their type. So only strings are grouped, the token is excluded by identity in case it happens to be a string itself, and everything else goes through one by one.

A second example shows that boundary. If the stored values are the missing token, the missing token and the string a, the tree receives those three today, and it still receives the same three in the same order. Repeated missing markers therefore remain separate lines. That is less tidy than it could be, but changing how a missing resource looks is a different question and I do not want to settle it by accident.

I considered recording counts only for values that came from a CountedName, since they are the obvious source of repeats. That would leave a list with the plain string size and a counted name size showing two identical lines again, which is the very thing being removed. Testing the stored value and not the incoming one treats both alike, and it lets the same check serve when counting and when building the tree. Every string that reaches the tree step is thus sure to have a count.

Order matters to a reader who compares the tree with the source list. A grouped name takes the position of its first occurrence, and later occurrences are skipped, so for b, a, b the tree receives "b (x2)" and then a. I prefer this to collecting the names up front and appending the remaining objects, which would move markers and other items away from their neighbours. A set of names already placed is enough to achieve it while walking items once.

The number is attached as a space followed by (x2), and only when the count is above one. A name that occurs once is passed on as the same string, so lists without repeats yield the same entries as today. The suffix is plain ASCII without characters special to HTML, so it adds no escaping concern. I keep it as literal text because it has no words to translate, and a new message key would need a matching entry in the resources.

There is also a small gain in isolation. At present each call builds a new KeyedList, yet all of them are given the very same items list, so a tree that changed its list would change this object's copy too. Building the tree's list afresh on each call ends that, and the comment in createTree should then speak of the list as well as of the tree. The raw ArrayList type stays on the field and on the value passed to KeyedList, so the constructor call resolves exactly as it does now.

The loop also breaks after its first element when flags is not null. In that case a single value is stored, nothing can repeat, and the tree gets that one value as before. I leave the condition alone, since it governs how many items are copied at all and has no bearing on how repeats are shown. The counting has to sit ahead of it, though, so that the one stored value is counted too. An empty input gives an empty list for the tree, as it does today.

Tests should pin down a repeated counted name that yields one labelled line, a mix of a counted name and an equal plain string, first-occurrence order, repeated missing tokens that stay separate and identical, and a title count that ignores the grouping. Calling createTree twice and comparing the contents would guard the fresh list. One thing still has to be checked elsewhere: whether any code uses the text of a tree line to look something up, because a labelled line no longer equals the bare name.

@@ -3,7 +3,8 @@
  * names to their names and marking missing resources, then sets the value text and a title
  * formatted with the item count. Its HTML rendering always raises the first flag of the caller's
  * array. Its name is rendered as an uncoloured span, and its tree is a keyed list built from the
- * node's name and the copied items.
+ * node's name and the copied items, in which a repeated name appears once, at its first position,
+ * with its number of occurrences.
  */
 package com.quarelia.standardviews;
 
@@ -16,8 +17,16 @@
 import com.quarelia.util.TypeTokens;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class ListDetailsItem extends DetailsItem {
+
+    // Text around the number of occurrences of a repeated name in the tree, as in "size (x3)".
+    private static final String REPEAT_PREFIX = " (x";
+    private static final String REPEAT_SUFFIX = ")";
 
     final HtmlDetails htmlDetails;
 
@@ -27,19 +36,23 @@
         final String[] flags = ViewFlags.getFlags();
         // Presized to the input's size. The input list is only read, never changed.
         items = new ArrayList<Object>(items0.size());
+        nameCounts = new HashMap<String, Integer>();
         for (final Object item : items0) {
             // A CountedName contributes only its name; any other item is kept as is.
             final Object s = item instanceof CountedName ? ((CountedName)item).getName() : item;
             // Values that ResourceStrings reports as missing are replaced by the shared MISSING
             // token.
-            items.add(ResourceStrings.isMissing(s) ? TypeTokens.MISSING : s);
+            final Object copied = ResourceStrings.isMissing(s) ? TypeTokens.MISSING : s;
+            items.add(copied);
+            // Counted after the reduction, because that is what makes different items look alike.
+            countName(copied);
             if (flags != null) {
                 break;
             }
         }
         valueText = Messages.get(strings[1]);
-        // The count comes from the copy, not the input; for example, three copied items format the
-        // first key with 3.
+        // The count comes from the copy, not the input, and includes repeats; for example, three
+        // copied items format the first key with 3, even if the tree shows them on one line.
         final String fmt = Messages.format(strings[0],new Object[] { items.size() });
         // Title and label share the same formatted text.
         title = label = fmt;
@@ -63,11 +76,52 @@
             
     @Override
     public AbstractCachedBitSet createTree() {
-        // Builds a new KeyedList on each call, so callers do not share one tree instance.
-        return new KeyedList(node.getName(), items);
+        // Builds a new KeyedList over a new list on each call, so callers share neither a tree
+        // instance nor the copied items.
+        return new KeyedList(node.getName(), createTreeItems());
     }
 
+    // Lists the items for the tree. A name is placed where it first occurs and its later
+    // occurrences are skipped; every other item keeps its own line.
+    private ArrayList createTreeItems() {
+        final ArrayList<Object> treeItems = new ArrayList<Object>(items.size());
+        final Set<Object> placedNames = new HashSet<Object>();
+        for (final Object item : items) {
+            if (!isPlainName(item)) {
+                treeItems.add(item);
+            } else if (placedNames.add(item)) {
+                treeItems.add(createNameLabel((String)item));
+            }
+        }
+        return treeItems;
+    }
+
+    // A name that occurs once is returned unchanged.
+    private String createNameLabel(final String name) {
+        final int count = nameCounts.get(name);
+        return count > 1 ? name + REPEAT_PREFIX + count + REPEAT_SUFFIX : name;
+    }
+
+    // Records one more occurrence of a plain name; any other item is ignored.
+    private void countName(final Object item) {
+        if (!isPlainName(item)) {
+            return;
+        }
+        final Integer previous = nameCounts.get(item);
+        nameCounts.put((String)item, previous == null ? 1 : previous + 1);
+    }
+
+    // Only strings can be merged, as they carry nothing but their text. The MISSING token and all
+    // other objects must reach the tree as they are.
+    private static boolean isPlainName(final Object item) {
+        return item instanceof String && item != TypeTokens.MISSING;
+    }
+
+    // The copied items in input order, repeats included.
     private ArrayList items;
+
+    // Number of occurrences in items of each plain name.
+    private final Map<String, Integer> nameCounts;
 
     private static final String[] strings;
 
